When a playlist is added directly with the name left empty, the whole URL becomes its name, which is long and hard to tell apart in a list. Give unnamed playlists a short, readable name taken from the URL. Names the user typed must stay as they are.

When `currentName` is empty, this branch sets `nameRef.element` to `urlText`, and `onAdd` then receives the same string as both name and URL. For `http://example.com/lists/sports.m3u` the playlist is therefore called `http://example.com/lists/sports.m3u`. Playlist URLs often carry a long query string, so such names probably get cut off wherever they are displayed, and two lists from one server start with the same characters.

I want the name to come from the part of the URL that a person would recognise. An `.m3u` or `.m3u8` file name is the best candidate, so the example above becomes `sports`. Using the last path segment in every case would be simpler, but `http://example.com/get.php?type=m3u` would then be named after a script. For that URL I use the host, which gives `example.com`, whereas the present code uses the full URL. Using only the host everywhere would give all lists on one server the same name, so the file name goes first.

The query and fragment have to be cut off before I look for the last slash, because a query value may itself contain slashes or end in `.m3u`. The extension check ignores case. A file called just `.m3u` has no usable base name and falls through to the host. A port stays in the name, while anything before an `@` is dropped because it is not part of the host. If the host is empty too, the full URL remains the last resort. I leave percent-encoded characters as they are.

A null name must still stay null so that the add is skipped, and the URL passed to `onAdd` does not change. Two different URLs can now produce the same name, so I still have to check that the listener does not treat names as unique. Tests should pin down both example URLs, an upper-case extension, a URL with only a host, a slash inside the query, and a typed name that passes through untouched.

@@ -69,10 +69,10 @@
             }
         } else {
             val currentName = nameRef.element
-            // Only an empty name is replaced by the URL. A null name means the name field or the
+            // Only an empty name is replaced by one from the URL. A null name means the name field or the
             // binding was missing; it stays null, and the add below is then skipped.
             if (currentName != null && currentName.length == 0) {
-                nameRef.element = urlText
+                nameRef.element = urlText?.let { defaultPlaylistName(it) }
             }
 
             if (nameRef.element != null && urlText != null) {
@@ -82,4 +82,19 @@
             }
         }
     }
+
+    // Prefers the name of an .m3u or .m3u8 file, then the host, then the whole URL.
+    private fun defaultPlaylistName(url: String): String {
+        val address = url.substringAfter("://").substringBefore('?').substringBefore('#')
+        val fileName = address.substringAfterLast('/', "")
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (extension == "m3u" || extension == "m3u8") {
+            val baseName = fileName.substringBeforeLast('.')
+            if (baseName.isNotEmpty()) {
+                return baseName
+            }
+        }
+        val host = address.substringBefore('/').substringAfterLast('@')
+        return if (host.isNotEmpty()) host else url
+    }
 }
